The main categories section treats an empty category list as if it were still loading. When the flow holds an empty list, the grid shows skeleton placeholders, and they stay until a non-empty list arrives, which may never happen. The user then waits for tiles that are not coming.

Placeholders should appear only while there is no list at all, that is, while the value is null. For an empty list, the section should leave out both the heading and the grid and keep the button that opens the full catalog. Non-empty lists must look and behave as they do today.

The grid decides between placeholders and tiles with `list.isNullOrEmpty()`, and the comment above that check says outright that null and empty are handled the same way. These are two different situations, though. Null means that no list exists yet, so a skeleton is an honest promise. An empty list is a value that has arrived, and it says there are no categories. Showing `mainCategoriesSkeleton()` for it promises content that nothing is going to deliver.

Two inputs show the difference. With null, the present condition is true and the skeleton is drawn, which is right and has to stay. With `emptyList()`, the condition is also true, so the user sees the heading, the skeleton and the button for as long as the flow keeps that value. Under the new lines, null still gives the heading, the skeleton and the button, while `emptyList()` gives the button alone. A list with one model gives the heading, one tile and the button both before and after.

Narrowing the check inside the grid to null would stop the false loading state, but it would not be enough. The grid would then have no items, and the heading would stand above nothing. The heading only makes sense together with the tiles, so both have to depend on the same condition. The button is different: it opens the full catalog through `openCatalog`, which doesn't need any top-level category to be present. It is also the only useful action left in the empty case, so it stays in every state. I could put a message in place of the grid, but that needs new wording and a string resource, and the button already offers the user a way forward.

I put the heading and the grid into a private composable, `MainCategoriesContent`, and guard its whole body with `categories == null || categories.isNotEmpty()`. The `Column` then calls it and places the button after it, so the order on screen doesn't change. I make it an extension on `ColumnScope` because it emits two siblings that rely on a surrounding column to stack them. The receiver states that requirement and keeps the function from being called where the two would overlap.

Passing the list as a parameter also removes an awkward spot. Today the tiles come from `items(list ?: emptyList())`, and the comment there explains that a delegated property can't be smart-cast, so the fallback exists only to satisfy the compiler. A function parameter can be smart-cast, so after the null check `items(categories)` compiles without a fallback, and the comment about it goes away. Inside the grid, a plain null check is sufficient, because the outer guard has already excluded the empty list.

The flow can move between these states while the section is on screen. Going from null to an empty list removes the heading and the skeleton and leaves the button, which moves up. Going from empty to non-empty brings the heading and the grid back with real tiles. The grid leaves the composition while the list is empty, so it probably starts again from the top when it returns, and that seems acceptable for new content. The button keeps its `margin16` top padding in every state, so a small gap stays above it when it stands alone.

The signature of `MainCategories` stays as it is, so callers compile unchanged. The one thing a caller could notice is a flow that starts with an empty list to mean "loading": it would now show only the button until data arrives. The nullable type suggests that null is the intended loading value, but it still has to be checked that whatever feeds the flow follows that. The header comment also describes the old rule, so it has to state the new one.

A Compose test should pin down three states. With null, the heading and the button are present. With an empty list, the heading is absent, the button is present and a click on it still calls `openCatalog`. With one model, its title is shown and a tap passes that same model to `openCategory`. One more case worth having moves a single flow from null to empty and then to a non-empty list, and checks that the heading disappears and comes back.

@@ -1,14 +1,16 @@
 /*
  * Shows a heading and a fixed three-column grid of top-level catalog categories taken from a
  * StateFlow, with a button below it that opens the full catalog. The grid shows skeleton
- * placeholders until the flow holds a non-empty list. Tapping a tile passes that tile's model to
- * openCategory, and the button calls openCatalog. Each new value the flow emits recomposes the
- * grid.
+ * placeholders while the flow holds null. An empty list means there is nothing to show, so the
+ * heading and the grid are left out and only the button remains. Tapping a tile passes that
+ * tile's model to openCategory, and the button calls openCatalog. Each new value the flow emits
+ * recomposes the section.
  */
 package com.norrilor.catalog.categories.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -55,6 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        MainCategoriesContent(categories = list, openCategory = openCategory)
+
+        ButtonSecondarySolidL(
+            text = stringResource(id = R.string.product_more_category),
+            modifier = Modifier.padding(top = margin16)
+        ) {
+            openCatalog()
+        }
+    }
+}
+
+/**
+ * Heading and grid of the section. Null categories are still loading and show placeholders, while
+ * an empty list has nothing to show and draws neither part.
+ */
+@Composable
+private fun ColumnScope.MainCategoriesContent(
+    categories: List<CatalogCategoryModel>?,
+    openCategory: (CatalogCategoryModel) -> Unit
+) {
+    if (categories == null || categories.isNotEmpty()) {
         Text(
             stringResource(id = R.string.search_popular_category),
             style = headerLGStyle
@@ -69,14 +92,11 @@
             verticalArrangement = Arrangement.spacedBy(space = margin16),
             horizontalArrangement = Arrangement.spacedBy(space = margin8)
         ) {
-            // A null list and an empty list are handled the same way, and both show placeholders.
-            if (list.isNullOrEmpty()) {
+            // Only null shows placeholders, because the check above already rules out an empty list.
+            if (categories == null) {
                 mainCategoriesSkeleton()
             } else {
-
-                // The elvis fallback is only there because a delegated property can't be
-                // smart-cast, and the check above keeps it from ever running.
-                items(list ?: emptyList()) { model ->
+                items(categories) { model ->
                     FirstLevelCatalogItem(
                         title = model.title,
                         imageUrl = model.img,
@@ -85,12 +105,5 @@
                 }
             }
         }
-
-        ButtonSecondarySolidL(
-            text = stringResource(id = R.string.product_more_category),
-            modifier = Modifier.padding(top = margin16)
-        ) {
-            openCatalog()
-        }
     }
 }
